Coin changes made close together can leave the user looking at the wrong balance. When two coin rewards or spends are made in quick succession, both requests go to the server at once, and each reply overwrites the stored balance as it arrives. If the replies come back out of order, the older balance is stored and shown last. The server may also apply the two changes in either order. Coin requests should reach the server one after another, in the order the app makes them. That way the stored balance always comes from the latest request. A failed request must not hold up the ones behind it.

Today every call to addScore or consumeScore goes straight through send. That method builds a request with MyHttpUtil.postWithToken and executes it immediately. Nothing relates one request to another. When a reply succeeds, onResponse stores getAllScore from that reply with SpScore.saveScore and then calls MyApplication.updateScore. So the stored and displayed balance is always whichever reply happened to arrive last, not the reply to the request made last.

That is a real gap for this class in particular, because rewards are often paid in bursts. The same random-coin task is triggered from the spin, the lucky bag, the red packet, card collection and the bidding tips. A user who collects two rewards quickly gets two requests in flight. For example, with a balance of 1000, an award of 200 followed by an award of 300 can produce replies of 1200 and 1500. If the 1500 reply arrives first and the 1200 reply second, the current code stores 1200 and shows it, while the server holds 1500.

Spends have the same problem. Two quick spends of 150 against a balance of 200 are sent together. Which one the server accepts, and which balance ends up stored, depends on timing.

I want the requests serialized inside this class. Each request waits in a queue until the one ahead of it has finished. Then the server sees them in the order they were made, and the last balance stored is the one from the latest request. In the first example, the 300 award is only sent once the 1200 reply has been handled, so the stored balance ends at 1500. In the spend example, the first 150 goes through and leaves 50. The second goes out afterwards, and the server decides on it against that balance. If it refuses, Reply.ok shows the toast as it does now and the callback is not called.

I considered a smaller fix: number each request and ignore a balance from a reply older than the last one stored. It fixes the display, but it still lets the server apply the two changes in arbitrary order. It also still sends a second spend before the first is settled, so I prefer the queue.

The shape is simple. An ArrayDeque of Runnables holds the waiting requests, and a busy flag tells whether one is in flight. send now only enqueues a runnable that calls post with the same path, map and callback. If nothing is in flight, it marks busy and starts the queue. sendNext polls the next runnable and runs it, or clears busy when the queue is empty. post is the old body of send. Its onError and onResponse now wrap their work in try/finally, so sendNext runs whatever the outcome. Both access points are synchronized on the deque. The http library probably delivers callbacks on the main thread, where the callers also make their calls, but the lock costs nothing and keeps the flag honest if that ever differs.

Several edge cases matter. A failed request, whether a network error or a refusal, must release the queue, and the finally blocks make sure of that. A caller's callback that throws also still releases the queue. A callback that itself starts another coin request finds busy still set, so the new request is queued. The finally block then sends it next, which keeps ordering intact for chained rewards. If post throws before any request is actually sent, busy would stay set forever. For that case sendNext moves on to the next waiting request before rethrowing, so nothing stalls.

Callers keep the same signatures and the same callbacks. The only visible difference is timing: a request made while another is pending now goes out only after the earlier one answers. The existing test that spends start + 150 and then spends 150 expecting a refusal probably still passes, since it already waits for the server. A test should show that a second addScore is not sent until the first one answers. It should also show that a first request that fails still lets the second go out and deliver its callback. Finally, with replies held back, the stored balance should equal the one from the later request.

The class comment describes what callers can rely on, so it gets a sentence about the ordering. The comment on the random-coin task constant stays correct as it is.

@@ -12,6 +12,7 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -19,6 +20,8 @@
 /**
  * Adds and spends the user's coins on the server. On success the new balance is stored and shown,
  * then the callback gets the reply; on failure a toast says why and the callback is not called.
+ * Requests go out one at a time in the order they are made, so the server applies them in that
+ * order and the balance stored last is the one from the latest request.
  */
 public class ScoreModel {
     /**
@@ -27,6 +30,9 @@
     public static final String ID_ADD_SCORE_4 = "4";
     public static final String TYPE_SCORE_1 = "1";
     public static final String TYPE_SCORE_4 = "4";
+
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean busy;
 
     private static volatile ScoreModel instance;
 
@@ -57,20 +63,56 @@
     }
 
     private void send(String path, HashMap<String, String> map, CallBack<ScoreBean> callBack) {
+        synchronized (pending) {
+            pending.add(() -> post(path, map, callBack));
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            sendNext();
+            throw e;
+        }
+    }
+
+    private void post(String path, HashMap<String, String> map, CallBack<ScoreBean> callBack) {
         MyHttpUtil.postWithToken(path, map).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Reply.ok(null);
+                try {
+                    Reply.ok(null);
+                } finally {
+                    sendNext();
+                }
             }
 
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
-                if (Reply.ok(response) && response.getResultBody() != null) {
-                    SpScore.saveScore(response.getResultBody().getAllScore());
-                    MyApplication.updateScore();
-                    if (callBack != null) {
-                        callBack.call(response.getResultBody());
+                try {
+                    if (Reply.ok(response) && response.getResultBody() != null) {
+                        SpScore.saveScore(response.getResultBody().getAllScore());
+                        MyApplication.updateScore();
+                        if (callBack != null) {
+                            callBack.call(response.getResultBody());
+                        }
                     }
+                } finally {
+                    sendNext();
                 }
             }
         });
